When the small-talk home screen fails to load, the user gets no sign of it. If the index request fails, or comes back marked unsuccessful, both lists stay blank with no message. A successful response whose payload is missing or of the wrong type crashes the screen instead of being reported. The screen should tell the user when loading fails and should not crash on a malformed payload. Separately, an unknown guess-you-like row type should fail with a message that names the type, rather than an unexplained zero layout id.

Today initView sends the index request and handles only the happy path. onNext checks data.isSuccess() and, if it is true, casts data.getData() to SmallTalkIndex twice to fill the two lists. When isSuccess() is false it does nothing. onError has an empty body. The comment above the request says outright that on any other outcome the RecyclerViews are left without adapters. So a failed network call and a server-side refusal look exactly like a slow load that never finishes: an empty screen with no text.

The success branch has a sharper problem. It trusts the payload completely. If a response reports success but carries a null body, the cast succeeds and the call to getHot_recommend_list() throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either way the activity dies from a callback, and all the user sees is the crash dialog. I want all three cases to end in one user-facing message: the request errors out, the server says no, or the payload is not a SmallTalkIndex.

For the message itself I want a single private method that shows a short Toast with a fixed prefix and a reason. The file already uses literal Chinese strings for user-visible text ("全部小讲" is passed as a title), so literal reasons fit its style. They also avoid adding string resources this file cannot define. Each failure point gets its own reason: "服务器返回失败" for an unsuccessful result, "返回数据格式有误" for a payload that is not a SmallTalkIndex, and "网络异常，请稍后重试" for onError. The helper returns early when isFinishing() is true, because a response that arrives after the user has backed out should not pop a toast over another screen. The callbacks are probably delivered on the main thread, as the success path already touches the RecyclerViews from them, so Toast is safe to call there.

I considered adding retry or an empty-state view. The layout probably has no view for that, and wiring one up goes beyond making failure visible. Toasting from onStart or onCompleted is also wrong: onCompleted probably runs after success too, and it would need extra state to know which outcome happened.

Here is how onNext behaves with examples. A result where isSuccess() is true and getData() returns null currently throws an NPE at getHot_recommend_list(). With the new checks, the instanceof test fails for null, the user sees "小讲加载失败：返回数据格式有误", and nothing is built. A result where isSuccess() is false currently leaves a blank screen. Now it shows "小讲加载失败：服务器返回失败" and still builds nothing. A well-formed success casts once into a local index and builds both lists exactly as before. A SmallTalkIndex whose inner lists are null is not covered by this check; that stays as it is.

The second weakness is in the guess-you-like adapter. getLayoutResId returns 0 for a view type it does not know, and its comment argues that this is unreachable because getItemViewType only yields 0 or 1. That holds today. But if someone adds a third show_mode branch to getItemViewType and forgets this switch, the inflater is handed resource id 0. The resulting resource-not-found error says nothing about view types. Throwing an IllegalStateException that names the offending view type makes that mistake obvious at the first bind. The comment has to change with it, because it currently describes returning 0. getViewHolderClass keeps its GuessTalkHolder fallback. That fallback is harmless on its own, and the layout lookup now catches any drift first.

Nothing callers rely on changes. The activity is still started by a plain Intent from the discover screen and is still a SmallTalkActivity. onClick, the field names the view binder fills, and the request parameters are untouched. The only new import is android.widget.Toast.

A test should drive onNext with an unsuccessful result, with a successful result carrying null data, and with a successful result carrying a SmallTalkIndex. For the first two it should assert that no adapter is set on either RecyclerView and that no exception escapes. For the third it should assert that both RecyclerViews get adapters. A separate case should call onError and check that the activity survives with empty lists. If Robolectric is available, it can also check the latest toast text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The request is sent with an empty parameter map. Only a successful result builds the
-        // lists; on any other outcome the two RecyclerViews are left without adapters.
+        // The request is sent with an empty parameter map. Only a successful result carrying a
+        // SmallTalkIndex builds the lists; on any other outcome the two RecyclerViews are left
+        // without adapters and the user is told that loading failed.
         HTTPHelper.getInstance().smallTalkIndex(new HashMap<String, String>(), 1, new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int apiName) {
@@ -54,15 +56,22 @@
 
             @Override
             public void onNext(ResultData data, int apiName) {
-                if (data.isSuccess()) {
-                    initHotList(((SmallTalkIndex) data.getData()).getHot_recommend_list());
-                    initCainixihuan(((SmallTalkIndex) data.getData()).getCainixihuan_list());
+                if (!data.isSuccess()) {
+                    showLoadError("服务器返回失败");
+                    return;
                 }
+                if (!(data.getData() instanceof SmallTalkIndex)) {
+                    showLoadError("返回数据格式有误");
+                    return;
+                }
+                SmallTalkIndex index = (SmallTalkIndex) data.getData();
+                initHotList(index.getHot_recommend_list());
+                initCainixihuan(index.getCainixihuan_list());
             }
 
             @Override
             public void onError(int apiName) {
-
+                showLoadError("网络异常，请稍后重试");
             }
 
             @Override
@@ -106,15 +115,16 @@
 
             @Override
             public int getLayoutResId(int viewType) {
-                // Pairs each view type with its row layout. The 0 returned for an unknown type is
-                // not reached, because getItemViewType yields only 0 or 1.
+                // Pairs each view type with its row layout. getItemViewType yields only 0 or 1, so
+                // an unknown type means the two methods have drifted apart; fail with the type in
+                // the message instead of handing the inflater a zero layout id.
                 switch (viewType) {
                     case VIEW_TYPE_LESSON:
                         return R.layout.list_item_guess_lesson;
                     case VIEW_TYPE_TALK:
                         return R.layout.list_item_guess_talk;
                 }
-                return 0;
+                throw new IllegalStateException("No layout for guess-you-like view type " + viewType);
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -170,6 +180,17 @@
         }
     }
 
+    /**
+     * Tells the user that the small-talk home data could not be loaded, so a failed request no
+     * longer looks like a screen that is still loading. Skipped once the activity is finishing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "小讲加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void initGuessLike() {
     }
 
